Showing the state of an audio download is harder to maintain than it should be. The start, each percentage, completion and failure all spell out the same notification steps by hand, and the completion branch also carries the whole advert set-up inline, including a callback that does nothing of its own. Changing how a download is presented means repeating the change in several spots and risking that one is missed. Please tidy this so each concern lives in one place and the progress handling reads at a glance. Notification texts, progress bars, advert behaviour and ordering must stay exactly as they are.

The download reports itself through a single builder, mBuilder, and a single id. Whenever the state changes, the code does the same three things: set the content text, set the progress bar, and call mNotifyManager.notify with the built result. That sequence is written out when the download starts, when the progress string is "100", for every other percentage, and once more when the download has failed. Only the text and the bar values differ between them.

The repetition is awkward because forgetting one step gives no error. If someone adds a state and leaves out setProgress, the bar from the previous state stays on the builder. If they leave out notify, the new text never appears. Nothing in the code ties the three calls together, so the rule that they belong together exists only by imitation.

The second source of noise is in the "100" branch. After updating the database and the row, it loads an interstitial and builds an anonymous AdListener on the spot. Half of that listener is an onAdClosed override that only calls super. The result is that the short list of things that happen on completion is buried under advert plumbing, and the else branch with the ordinary percentages sits far below its condition.

I want one private method that takes the text, the maximum, the progress and the indeterminate flag, applies them to mBuilder and posts the result. Four parameters are enough to describe all the states: the start uses 0, 0, true; percentages use 100, the value, false; failure uses 0, 0, false. I considered leaving the start out, since it is the only indeterminate case, and dropping the flag. But then one hand-written post would remain, and the point is that there is a single place where the notification is published.

For the start, the text is currently set in the builder chain, next to the title. Since the new method always sets the text, I take it out of the chain and pass title to the method instead. The first notify still happens with the same title, text, icons and indeterminate bar, because the text is applied before the post. The setAutoCancel(true) call stays where it is, after the first post; moving it earlier would change what that first notification carries, which is not wanted here.

The advert part becomes its own private method beside the constructor that creates the InterstitialAd. I keep loadAd before setAdListener, as it is today, even though the opposite order looks more natural, because this is meant to be a pure tidy-up. The onAdClosed override goes: a method that only calls super behaves the same as one that is inherited. The isLoaded check before show stays. I also thought about making the listener once in the constructor, but that would change when it is attached, so I leave that alone.

Take a progress string of "25". Today the else branch sets the text to "Downloaded (25/100)", sets the bar to 25 of 100, not indeterminate, and posts it. Under the new lines the same branch passes "Downloaded (25/100)", 100, 25 and false to the shared method, which makes the same three calls in the same order. The outcome is identical; there is just one statement in the branch rather than three.

Now take "100". Today the flag _download_in_progress is cleared, the text becomes "Downloaded.", and the bar is set by parsing progress[0], which inside that branch can only be 100. The new lines pass 100 directly, since the condition has already established the value. The database update, the two setters on the row and notifyDataSetChanged follow unchanged, and the advert load still comes last. For a failure, the text "Download failed." with 0, 0, false goes through the same method before the toast, so the bar disappears as it does now.

Exceptions deserve a thought. Both new calls in the progress handler remain inside its try, so anything thrown while posting or loading the advert is still caught and printed there. The failure post has no such try around it today, and I do not add one. Both new methods are private and the work stays on the same callbacks. The fragment that constructs the adapter and unregisters the static nReceiver is untouched by any of this, because neither the constructor's parameters nor that field changes.

A test should pin what a user sees rather than the new structure. With a notification manager that can be inspected, it should check the indeterminate bar at the start, "Downloaded (25/100)" with a bar of 25 for the string "25", "Downloaded." with a full bar for "100", and "Download failed." with no bar after a failure. It should also check that the advert is requested for "100" and not for "25". Those are the cases where a slip in passing the arguments would show.

@@ -93,6 +93,21 @@
         interstitial.setAdUnitId(mContext.getString(R.string.interstitial_ad));
     }
 
+    /**
+     * Requests an interstitial and shows it as soon as it has loaded.
+     */
+    private void load_interstitial() {
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return arraylist_stavan == null ? 0 : arraylist_stavan.size();
@@ -194,12 +209,10 @@
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setContentTitle(title)
-                .setContentText(title)
                 .setSmallIcon(R.drawable.app_small_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher));
-        mBuilder.setProgress(0, 0, true);
-        mNotifyManager.notify(id, mBuilder.build());
+        update_notification(title, 0, 0, true);
         mBuilder.setAutoCancel(true);
         _download_in_progress = true;
         new DownloadFileFromURL(filename, audio_id, position).execute(url);
@@ -226,6 +239,16 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.coderzheaven.NOTIFICATION_LISTENER");
         context.registerReceiver(nReceiver, filter);
+    }
+
+    /**
+     * Puts the text and the bar on the current download's notification and posts it. A max of 0
+     * without indeterminate mode shows no bar.
+     */
+    private void update_notification(String text, int max, int progress, boolean indeterminate) {
+        mBuilder.setContentText(text);
+        mBuilder.setProgress(max, progress, indeterminate);
+        mNotifyManager.notify(id, mBuilder.build());
     }
 
     public class NotificationReceiver extends BroadcastReceiver {
@@ -341,33 +364,16 @@
                 // once isLoaded confirms it.
                 if (progress[0].equals("100")) {
                     _download_in_progress = false;
-                    mBuilder.setContentText("Downloaded.");
-                    mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
-                    mNotifyManager.notify(id, mBuilder.build());
+                    update_notification("Downloaded.", 100, 100, false);
                     databaseHelper.Update_Stavan(audio_id, download_path + "/", "yes");
                     arraylist_stavan.get(position).setAudio_path(download_path + "/");
                     arraylist_stavan.get(position).setIs_download("yes");
                     notifyDataSetChanged();
-                    interstitial.loadAd(adRequest);
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                        }
-                    });
+                    load_interstitial();
                 } else {
                     // Intermediate updates read like "Downloaded (25/100)", with a determinate bar
                     // at the same value.
-                    mBuilder.setContentText("Downloaded (" + progress[0] + "/100)");
-                    mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
-                    mNotifyManager.notify(id, mBuilder.build());
+                    update_notification("Downloaded (" + progress[0] + "/100)", 100, Integer.parseInt(progress[0]), false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -380,9 +386,7 @@
             // so only failure is handled here.
             _download_in_progress = false;
             if (failed) {
-                mBuilder.setContentText("Download failed.");
-                mBuilder.setProgress(0, 0, false);
-                mNotifyManager.notify(id, mBuilder.build());
+                update_notification("Download failed.", 0, 0, false);
                 Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
             }
         }
